Subclasses of the workspace footer can already decide where the custom component on the right goes, but not where the progress panel or the item summary go. Those positions, and the progress panel's 128-pixel width, are buried in the one long method that builds the whole footer, so changing any of them means replacing or undoing that method. Let a subclass adjust the placement of the progress panel and of the summary, and supply its own progress panel, each independently. The standard footer must look and behave exactly as it does today, with the stop button and progress bar hidden at first.

The footer is assembled in addDefaultComponents. It creates the stop button and the progress bar, puts both into a transparent panel, fixes that panel's size, hides the two children, adds the panel to the footer, creates the summary and adds that, and finally installs the custom component. The creation of the parts is already delegated to methods such as createStopButton and createStatusLabel, so a subclass can swap a button or a label without touching the assembly.

Placement is where this breaks down. The custom component has getCustomComponentConstraints, a protected method that returns a fresh constraints object, so a subclass can move it freely. The progress panel and the summary have no counterpart. Their columns, insets, anchors and weights are written straight into a local GridBagConstraints inside addDefaultComponents, and the panel itself is a local variable that no override can replace.

The protected visibility of addDefaultComponents looks like a way out but is a poor one. The method also assigns _stopButton, _progressBar and _itemSummaryLabel, and those fields are probably private to this class. An override that skips super would then leave them null. The footer controller calls getStopButton().setAction on the footer it holds, so such a footer would fail there with a NullPointerException.

Calling super and correcting the result afterwards is possible, since GridBagLayout lets one read and set constraints per component. It is clumsy, though: the subclass has to cast the layout, and it has to find the progress panel by child index or as the parent of the stop button. That ties it to the order in which the parts happen to be added, which is the sort of detail a subclass should not need.

I therefore follow the pattern the class already has. Two protected methods, getProgressContainerConstraints and getItemSummaryConstraints, sit next to the existing one for the custom component, each returning a new object with the values used today. A third, createProgressContainer, builds the inner panel. addDefaultComponents becomes a short sequence that creates, hides and adds, and it remains the only place that stores the button, the bar and the label.

I pass the button and the bar to createProgressContainer as arguments and do not let it create them. If it created them and stored the fields itself, an override that builds a different panel would again have to fill those fields, and the null problem would simply move. With arguments, the accessors return the right objects whatever panel the subclass returns, and createStopButton and createProgressBar are still honoured.

The order of sizing and hiding matters. GridBagLayout skips invisible children, so the panel has to record its minimum size and its preferred height while the button and bar are still visible. The sizing stays at the end of createProgressContainer, and addDefaultComponents hides the two only after that method returns. As a result the initial hidden state also applies to a subclass's own panel, which does not have to remember it.

Take the unmodified footer first. Today the summary goes in at column 2 with fill NONE, insets of 3 at the top, 10 on the left, 3 at the bottom and 0 on the right, anchor CENTER and both weights 1.0. With the new method the same values arrive in a new object. The progress panel likewise keeps column 0, insets 3, 3, 3 and 0, anchor LINE_START and weights 0.0 and 1.0, so the standard footer lays out as before.

Now take a subclass that wants the summary against the left of its column. Under the present code there is no method to override for that, and the anchor is always CENTER unless the layout is altered afterwards. With the new code the subclass overrides getItemSummaryConstraints, calls super, sets anchor to LINE_START and returns the object. Column 2, the left inset of 10 and the weight of 1.0 carry over, and the progress panel and the custom component are not involved.

A wider progress panel works the same way. Today the width is always forced to 128. An override of createProgressContainer can call super, read the preferred size, set the width to 160 and set it back. Because the children are still visible at that moment, the height it reads is the real one, and afterwards both children are hidden just as in the standard footer.

The remaining constraints object inside the panel is still shared between the stop button and the bar. That is safe because GridBagLayout copies constraints when a component is added. The comment there speaks of every add, which would no longer describe the code once the outer parts get their own objects, so I narrow it to the two adds that remain. I also mention the placement methods in the comment at the top of the file, and say that the outer column assignment is the default one.

I considered collapsing the field-by-field assignments into a compact constructor call or a shared helper. It would shorten things, but the same style is used for the inner panel and probably for the custom component's constraints as well, and mixing two styles for the same job would help nobody. Keeping the existing form also makes it easy to check that each value has survived the move.

There are limits an overrider should know. These methods run while the footer is being constructed, as the existing factory methods apparently do, so an override must not rely on fields its own class initialises later. Nothing stops a subclass from placing the summary in column 3, where the custom component goes by default; that is its own responsibility. There is one small order change: the progress bar is now created before the stop button joins its panel, which should matter only to an override that inspects the parent.

A test should build a plain footer and compare the constraints that its GridBagLayout reports for the panel and the summary with the values above, check that the panel's preferred width is 128, and check that the button and bar are non-null and invisible. A second test should use a subclass that overrides only the summary placement and confirm that only the summary moves. A third should return a custom progress panel and confirm that the accessors still give the button and bar and that both start hidden.

@@ -3,7 +3,9 @@
  * and a progress bar, both hidden at first; a summary text area sits in the middle, and a
  * replaceable custom component sits on the right. Each part comes from a protected factory method
  * that attaches a named style from the shared style manager, so subclasses can swap parts. The
- * controller reaches the button, bar and label through the getters here.
+ * progress panel, the summary and the custom component are each placed by a protected constraints
+ * method, so subclasses can move them too. The controller reaches the button, bar and label
+ * through the getters here.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -93,16 +95,37 @@
     }
 
     protected void addDefaultComponents() {
-        // Outer columns: 0 holds the progress panel, 2 the summary and 3 the custom component;
-        // column 1 holds nothing, so it takes no width.
-        setLayout(new GridBagLayout());        // Create progress bar and stop button ...
+        // Outer columns by default: 0 holds the progress panel, 2 the summary and 3 the custom
+        // component; column 1 holds nothing, so it takes no width.
+        setLayout(new GridBagLayout());
+
+        _stopButton = createStopButton();
+        _progressBar = createProgressBar();
+
+        // The container is sized from the visible button and bar, so they are hidden only after
+        // it has been created.
+        JComponent progressContainer = createProgressContainer(_stopButton, _progressBar);
+
+        _progressBar.setVisible(false);
+        _stopButton.setVisible(false);
+        add(progressContainer, getProgressContainerConstraints());
+
+        _itemSummaryLabel = createStatusLabel();
+        add(_itemSummaryLabel, getItemSummaryConstraints());
+        setCustomComponent(createCustomComponent());
+    }
+
+    /**
+     * Builds the panel that holds the stop button and the progress bar. Both are still visible
+     * when this is called; the caller hides them afterwards, so the panel must fix its own size
+     * here if it is to keep its space.
+     */
+    protected JComponent createProgressContainer(JButton stopButton, JProgressBar progressBar) {
         JPanel progressContainer = new JPanel();
         progressContainer.setLayout(new GridBagLayout());
         progressContainer.setOpaque(false);
 
-        _stopButton = createStopButton();
-
-        // A single constraints object is reused for every add, which is possible because
+        // A single constraints object is reused for both adds, which is possible because
         // GridBagLayout copies constraints on add; each field is reset before each use so no value
         // leaks from the last one.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -120,9 +143,7 @@
         gbc.anchor= GridBagConstraints.LINE_START;
         gbc.weightx = 0.0;
         gbc.weighty = 1.0;
-        progressContainer.add(_stopButton, gbc);
-
-        _progressBar = createProgressBar();
+        progressContainer.add(stopButton, gbc);
 
         gbc.gridx = 1;
         gbc.gridy = 0;
@@ -138,7 +159,7 @@
         gbc.anchor= GridBagConstraints.LINE_START;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        progressContainer.add(_progressBar, gbc);
+        progressContainer.add(progressBar, gbc);
 
         // Sizes are fixed while the button and bar are still visible. GridBagLayout skips hidden
         // children, so without this the panel would collapse once they are hidden. The preferred
@@ -149,47 +170,8 @@
 
         prefSize.width = 128;
         progressContainer.setPreferredSize(prefSize);
-        // Add the progress bar-button container ...
-        _progressBar.setVisible(false);
-        _stopButton.setVisible(false);
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        // With no fill and no horizontal weight, the progress panel keeps its fixed size at the
-        // left edge.
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets.top = 3;
-        gbc.insets.left = 3;
-        gbc.insets.bottom = 3;
-        gbc.insets.right = 0;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.anchor= GridBagConstraints.LINE_START;
-        gbc.weightx = 0.0;
-        gbc.weighty = 1.0;
-        add(progressContainer, gbc); // Label for number of items ...
-        _itemSummaryLabel = createStatusLabel();
-
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets.top = 3;
-        gbc.insets.left = 10;
-        gbc.insets.bottom = 3;
-        gbc.insets.right = 0;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.anchor= GridBagConstraints.CENTER;
-        // The summary alone takes a horizontal weight in this row, so it absorbs the spare width
-        // and stays centered in it.
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        add(_itemSummaryLabel, gbc);
-        setCustomComponent(createCustomComponent());
+
+        return progressContainer;
     }
 
     protected JComponent createCustomComponent() {
@@ -267,6 +249,54 @@
     }
 
     /**
+     * A fresh object on each call. With no fill and no horizontal weight, the progress panel keeps
+     * its fixed size at the left edge.
+     */
+    protected GridBagConstraints getProgressContainerConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets.top = 3;
+        gbc.insets.left = 3;
+        gbc.insets.bottom = 3;
+        gbc.insets.right = 0;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.weightx = 0.0;
+        gbc.weighty = 1.0;
+
+        return gbc;
+    }
+
+    /**
+     * A fresh object on each call. By default the summary alone takes a horizontal weight in the
+     * footer row, so it absorbs the spare width and stays centered in it.
+     */
+    protected GridBagConstraints getItemSummaryConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets.top = 3;
+        gbc.insets.left = 10;
+        gbc.insets.bottom = 3;
+        gbc.insets.right = 0;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+
+        return gbc;
+    }
+
+    /**
      * A fresh object on each call. With fill BOTH and no horizontal weight, the component keeps
      * its preferred width, and there is an 18-pixel gap on the right.
      */
